When the web view crashes more than once before a report goes out, only the most recent crash survives. Every new crash overwrites the stored timestamp, kind, application state and visibility, so repeated crashes look like a single one in our analytics. We want each unreported crash to be remembered and sent as its own event, oldest first, the next time crashes are reported. Storage must stay bounded: keeping the five most recent is enough. A crash already saved on a device must still be reported, and a lone crash must report as it does today.

A web view crash is stored first and reported second. onWebViewCrashed writes a flag, a timestamp, the crash kind, the application state and the visibility into preferences, and only calls reportWebViewCrash when shouldReport is true. With shouldReport false the crash waits there until something asks for a report, possibly in a later run of the app.

The cause of the loss is that there is exactly one set of keys. A second crash puts its own values under KEY_WEBVIEW_CRASH_TIMESTAMP, KEY_WEBVIEW_CRASH_OR_KILLED, KEY_APPLICATION_STATE and KEY_IS_VISIBLE without looking at whether KEY_WEBVIEW_CRASH is already true. The flag is a boolean, so it cannot even say that two crashes are waiting. reportWebViewCrash then builds a single event from whatever was written last.

Take a first crash at timestamp 1000 while the lifecycle state is RESUMED, with crashOrKilled true and shouldReport false. A second follows at 2000 in state CREATED, with crashOrKilled false and shouldReport true. Today one event goes out, with timestamp 2000.0, state background, not visible and isCrashed false. The crash the user was actually looking at, active and visible, is gone. Repeated crashes are the case analytics should show most clearly, and they are the ones it flattens.

What I want is for an unreported crash to step aside before the new one takes its keys. At the start of onWebViewCrashed I check the flag. If it is set, the stored crash has not been reported, so I read it back and append it to a short list of earlier crashes under numbered keys. If the flag is clear, the values under the plain keys belong to a crash that has already been sent, and they can be overwritten as they are now.

I could instead treat the plain keys as the oldest entry and number the newer ones after it. That would save a copy, but it would change what the existing keys mean, which is the latest crash. Anything else that reads those preferences would quietly get different data. Keeping the plain keys for the latest crash and using new names only for the earlier ones leaves the saved layout valid, and a build that knows only the plain keys would still find the newest crash there.

Packing the whole list into one encoded string is another option. It needs a format, a parser and a decision about malformed input, all for four simple values per crash. The preference types already in use cover those values directly, so numbered keys such as webview_crash_timestamp_0 are plainer. They also let one read helper and one write helper serve both the latest crash and the earlier ones, with an optional slot deciding the key name.

The list needs a limit, because a page that crashes in a loop while nothing reports would otherwise grow the preferences without end. I keep four earlier crashes plus the latest, so at most five events go out per report. When the limit is passed the oldest is dropped, since recent crashes are the more useful ones. Rewriting at most four small entries on each crash costs little, so I see no need for a ring buffer with a moving start index.

For six crashes at 1000, 2000, 3000, 4000, 5000 and 6000, all with shouldReport false, a later report today sends one event, for 6000. With the list in place, the sixth crash finds 1000 to 4000 in the slots and 5000 under the plain keys. It joins them, keeps the last four and writes 2000 to 5000 back before storing itself. The report then sends 2000, 3000, 4000, 5000 and 6000 in that order, and only the first crash is lost.

Atomicity matters more once entries move. At present each value has its own commit, with the flag first, so a process that dies partway leaves a raised flag beside details from an older crash. Shifting entries across separate commits would add ways to duplicate or lose one. I therefore gather everything in one editor and commit once: the moved entries, their count, the flag and the new crash land together or not at all. The commit stays synchronous and still happens before reportWebViewCrash runs, so the immediate report reads the new values.

The reads are safe inside that sequence. Values put into an editor do not show up in the preferences until the commit, and the list of earlier crashes is fully read into memory before any slot is written. Shifting a crash from slot 1 to slot 0 therefore cannot read back a value that was just replaced.

Data saved by the present code needs no migration. Such a crash has the flag set and no count of earlier crashes, the count defaults to 0, and the report consists of the crash under the plain keys alone. That is the same single event as today, with the same fallbacks: a null application state, visibility false and timestamp 0 if a key is missing. The same path covers every lone crash, so ordinary reporting does not change.

After tracking, I clear the flag and remove the count in one commit. The numbered entries can stay behind, just as the plain values do now, because nothing reads a slot beyond the count. Each slot is written with all four values when it is reused, and putting a null string removes its key, so an old application state cannot leak into a newer entry. A second report without a new crash still sends nothing.

Location and navigation correlation id deserve a deliberate decision. reportWebViewCrash reads both when it reports, not when the crash happens, and a lone stored crash already gets the values of that moment. I leave it so, which means all events of one report share them. Capturing them at crash time may be more precise, but it would alter what a single crash reports today, and that is a separate question. What distinguishes the events is their timestamp, state, visibility and kind.

The visible difference is that one call can now track several events, including when a crash with shouldReport true finds older ones waiting. The callers I know of only set the design session id, so they are unaffected. Whatever counts these events downstream probably benefits, though that is worth checking. Tests should pin down the two-crash case with its order and values, the six-crash case with the oldest dropped, a lone crash saved without a count, and a second report that sends nothing.

@@ -2,8 +2,9 @@
  * Collects debug and web view crash details and sends them as telemetry or analytics events.
  * onStateChanged tracks the latest lifecycle state. A crash commits a flag, timestamp, crash kind,
  * application state and visibility to SharedPreferences. reportWebViewCrash later reads these back
- * into one MobileWebviewCrashed event and clears the flag, so a crash stored with shouldReport
- * false can still be sent by a later call.
+ * into a MobileWebviewCrashed event and clears the flag, so a crash stored with shouldReport false
+ * can still be sent by a later call. Crashes that pile up before that call are kept, up to
+ * MAX_EARLIER_CRASHES besides the latest one, and each gets its own event.
  */
 package com.lorretor.crossplatform.analytics
 
@@ -92,15 +93,12 @@
   }
 
   override fun onWebViewCrashed(crashOrKilled: Boolean, shouldReport: Boolean) {
-    preferences.edit()
-        .putBoolean(KEY_WEBVIEW_CRASH, true)
-        .commit()
-    preferences.edit()
-        .putLong(KEY_WEBVIEW_CRASH_TIMESTAMP, System.currentTimeMillis())
-        .commit()
-    preferences.edit()
-        .putBoolean(KEY_WEBVIEW_CRASH_OR_KILLED, crashOrKilled)
-        .commit()
+    // Everything goes through one editor, so the moved crashes and the new one are stored together.
+    val editor = preferences.edit()
+    if (preferences.getBoolean(KEY_WEBVIEW_CRASH, false)) {
+      keepUnreportedCrash(editor)
+    }
+    editor.putBoolean(KEY_WEBVIEW_CRASH, true)
     // RESUMED maps to active and STARTED to inactive. CREATED, INITIALIZED and DESTROYED all map
     // to background.
     val applicationState = when (lifecycleState) {
@@ -108,13 +106,10 @@
       Lifecycle.State.STARTED -> "inactive"
       else -> "background"
     }
-    preferences.edit()
-        .putString(KEY_APPLICATION_STATE, applicationState)
-        .commit()
     val isVisible = lifecycleState.isAtLeast(Lifecycle.State.STARTED)
-    preferences.edit()
-        .putBoolean(KEY_IS_VISIBLE, isVisible)
-        .commit()
+    val crash = StoredCrash(applicationState, isVisible, System.currentTimeMillis(), crashOrKilled)
+    writeCrash(editor, crash)
+    editor.commit()
     if (shouldReport) {
       reportWebViewCrash()
     }
@@ -135,28 +130,74 @@
   }
 
   /**
-   * Does nothing unless a crash flag is stored. The flag is cleared after tracking, so a second
-   * call without a new crash sends nothing.
+   * Does nothing unless a crash flag is stored. Sends one event per stored crash, oldest first, all
+   * with the location and navigation correlation id stored at the time of this call. The flag and
+   * the earlier crashes are cleared after tracking, so a second call without a new crash sends
+   * nothing.
    */
   fun reportWebViewCrash() {
     if (!preferences.getBoolean(KEY_WEBVIEW_CRASH, false)) {
       return
     }
-    val appState = preferences.getString(KEY_APPLICATION_STATE, null)
-    val isVisible = preferences.getBoolean(KEY_IS_VISIBLE, false)
     val location = preferences.getString(KEY_LOCATION, null) ?: "unknown"
     val navigationCorrelationId = preferences.getString(KEY_NAVIGATION_CORRELATION_ID, null)
-    val timestamp = preferences.getLong(KEY_WEBVIEW_CRASH_TIMESTAMP, 0).toDouble()
-    val isCrashed = preferences.getBoolean(KEY_WEBVIEW_CRASH_OR_KILLED, false)
-    MobileWebviewCrashed(location, appState, isVisible, navigationCorrelationId, timestamp, isCrashed)
-    .let {
-      crashLogger.debug("trackMobileWebviewCrashed($it)")
-      crossplatformAnalyticsClient.client.track(it, true, false)
+    val crashes = readEarlierCrashes() + readCrash()
+    for (crash in crashes) {
+      MobileWebviewCrashed(
+          location,
+          crash.applicationState,
+          crash.isVisible,
+          navigationCorrelationId,
+          crash.timestamp.toDouble(),
+          crash.isCrashed
+      ).let {
+        crashLogger.debug("trackMobileWebviewCrashed($it)")
+        crossplatformAnalyticsClient.client.track(it, true, false)
+      }
     }
     preferences.edit()
         .putBoolean(KEY_WEBVIEW_CRASH, false)
+        .remove(KEY_EARLIER_CRASH_COUNT)
         .commit()
   }
+
+  /**
+   * Moves the unreported latest crash behind the earlier ones, before a new crash takes its keys.
+   * The oldest crash is dropped when there would be more than MAX_EARLIER_CRASHES.
+   */
+  private fun keepUnreportedCrash(editor: SharedPreferences.Editor) {
+    val earlierCrashes = (readEarlierCrashes() + readCrash()).takeLast(MAX_EARLIER_CRASHES)
+    earlierCrashes.forEachIndexed { slot, crash -> writeCrash(editor, crash, slot) }
+    editor.putInt(KEY_EARLIER_CRASH_COUNT, earlierCrashes.size)
+  }
+
+  private fun readEarlierCrashes(): List<StoredCrash> =
+      List(preferences.getInt(KEY_EARLIER_CRASH_COUNT, 0)) { slot -> readCrash(slot) }
+
+  private fun readCrash(slot: Int? = null) = StoredCrash(
+      preferences.getString(crashKey(KEY_APPLICATION_STATE, slot), null),
+      preferences.getBoolean(crashKey(KEY_IS_VISIBLE, slot), false),
+      preferences.getLong(crashKey(KEY_WEBVIEW_CRASH_TIMESTAMP, slot), 0),
+      preferences.getBoolean(crashKey(KEY_WEBVIEW_CRASH_OR_KILLED, slot), false)
+  )
+
+  private fun writeCrash(editor: SharedPreferences.Editor, crash: StoredCrash, slot: Int? = null) {
+    editor
+        .putString(crashKey(KEY_APPLICATION_STATE, slot), crash.applicationState)
+        .putBoolean(crashKey(KEY_IS_VISIBLE, slot), crash.isVisible)
+        .putLong(crashKey(KEY_WEBVIEW_CRASH_TIMESTAMP, slot), crash.timestamp)
+        .putBoolean(crashKey(KEY_WEBVIEW_CRASH_OR_KILLED, slot), crash.isCrashed)
+  }
+
+  /** The latest crash has no slot and uses the plain key. Earlier crashes add their slot number. */
+  private fun crashKey(key: String, slot: Int?) = if (slot == null) key else "${key}_$slot"
+
+  private data class StoredCrash(
+      val applicationState: String?,
+      val isVisible: Boolean,
+      val timestamp: Long,
+      val isCrashed: Boolean
+  )
 
   companion object {
     private const val KEY_WEBVIEW_CRASH = "webview_crash"
@@ -167,6 +208,9 @@
     private const val KEY_WEBVIEW_CRASH_OR_KILLED = "webview_crash_or_killed"
     private const val KEY_DESIGN_SESSION_ID = "design_session_id"
     private const val KEY_NAVIGATION_CORRELATION_ID = "navigation_correlation_id"
+    private const val KEY_EARLIER_CRASH_COUNT = "webview_earlier_crash_count"
+
+    private const val MAX_EARLIER_CRASHES = 4
 
     private val logger = Logger(CrashAnalytics::class.java.simpleName)
     private val crashLogger = Logger(CrashAnalytics::class.java.simpleName)
